LineView always draws its vertical scale from 0 to the largest value across all lines. When the values are close together but far from 0, such as 980 to 1010, the lines are squeezed against the top of the plot and look flat, so the changes that the chart should show are lost. Callers should be able to call setFitScaleToData(true) to have the scale run from the smallest value to the largest instead. Data whose values are all equal must still draw sensibly in that mode. The option is off by default, and existing charts must look exactly as they do now.

In onDraw, the only input to the vertical scale is maxValue, the largest value in all the lists, raised to at least 1. The local function y then places a value at bottom minus its share of maxValue, so 0 always sits at bottom and the largest value at top. That suits counts that start near zero. It wastes the plot when every value is large, because the whole band between 0 and the smallest value stays empty.

The geometry in the comment on y, with top at 56 and bottom at 352, shows the effect. For one line of 980, 1000 and 1010, the present formula gives about 64.8 for 980, about 58.9 for 1000 and 56 for 1010. The entire variation covers less than 9 of the 296 available pixels. With a scale that starts at the smallest value, 980 lands at 352, 1000 at about 154.7 and 1010 at 56, so the shape becomes readable.

I make this an option and not the new behaviour, because a zero-based scale is a legitimate choice: it keeps heights proportional to the values, and existing screens may depend on it. The option follows the pattern of drawDotLine, with a private Boolean field that is false by default and a setter that stores it and calls invalidate(). The setter needs no requestLayout(), because the option only changes where values fall between top and bottom, and both of those are computed without looking at the data. The guide lines run from top to bottom, so they stay where they are too.

An alternative is to let callers pass explicit lower and upper bounds. That is more flexible, but every caller would have to scan its own data and recompute the bounds whenever the data changes, although onDraw already looks at all the values. It would also raise the question of what to do with values outside the bounds. A single switch covers the need, and the scale follows the data on every redraw.

The scale covers all lines together, not each line separately. All lines share one plot, so separate scales would put equal values at different heights and make the lines impossible to compare. I therefore take the smallest and the largest from the same flattened list that supplies the maximum today.

Equal values need care. If the smallest and the largest are both 500, the range is 0 and the division in y would produce NaN. Forcing the range to 1 avoids that, but it puts the line on the bottom edge, where it looks like zero. Instead I widen a fitted flat scale by 1 on each side, so it runs from 499 to 501 and the value lands at 204, halfway up. With the option off, 500 on its own still lands at 56, as it does now. The minimum range of 1 remains for the zero-based scale, where all-zero or empty data still needs it.

Negative values also benefit. Today, a line holding -20 and 30 puts -20 at about 549, well below bottom. In the fitted mode, -20 sits at 352 and 30 at 56. I leave the default treatment of negatives alone, since existing charts must not move. I compute the bounds and the range as Long, because the distance between two Int values can exceed the Int range, and so can widening by 1 at either extreme. Subtracting before the multiplication by a Float also keeps small differences between very large values exact.

With the option off, the lower bound is 0 and the range is the largest value or 1, so y performs the same Float calculation as before. A test should pin down that equivalence with a few values, including all zeros. It should then check the fitted positions for 980, 1000 and 1010, for a flat line of 500 and for a mix of negative and positive values. The opening comment states that the scale runs from 0, and the comment on y refers to maxValue, so both have to describe the new rule.

@@ -3,7 +3,8 @@
  * onMeasure asks for 48dp per point and a fixed 200dp height, and onDraw lays everything out from
  * the current size. onDraw first draws the guide and label of every point slot, then each data
  * list in order with its path, dots and popups. Later lines therefore paint over earlier ones. The
- * vertical scale runs from 0 to the largest value across all lines.
+ * vertical scale is shared by all lines. It runs from 0 to the largest value, or from the smallest
+ * value to the largest when the scale is fitted to the data.
  */
 package com.valvovo.merchant.customView
 
@@ -33,6 +34,10 @@
     private var dataList: List<List<Int>> = ArrayList()
     private var drawDotLine = false
     /**
+     * By default the vertical scale starts at 0, so heights stay proportional to the values.
+     */
+    private var fitScaleToData = false
+    /**
      * By default, popups show on each line's highest and lowest points only.
      */
     private var showPopup = SHOW_POPUPS_MAXMIN_ONLY
@@ -58,6 +63,16 @@
 
     fun setDrawDotLine(drawDotLine: Boolean) {
         this.drawDotLine = drawDotLine
+        invalidate()
+    }
+
+    /**
+     * When true, the vertical scale runs from the smallest to the largest value across all lines
+     * instead of starting at 0. This brings out small changes between large values, but heights
+     * are then no longer proportional to the values.
+     */
+    fun setFitScaleToData(fitScaleToData: Boolean) {
+        this.fitScaleToData = fitScaleToData
         invalidate()
     }
 
@@ -99,14 +114,22 @@
         // 28dp above the plot is kept free for popups and 24dp below it for labels.
         val top = paddingTop + POPUP_DP * density
         val bottom = height - paddingBottom - BOTTOM_TEXT_DP * density
+        // Long, because the distance between two Int values may not fit in an Int.
+        val allValues = dataList.flatten()
+        val smallest = (allValues.minOrNull() ?: 0).toLong()
+        val largest = (allValues.maxOrNull() ?: 0).toLong()
+        // A fitted scale over equal values has no height of its own, so it is widened by 1 on each
+        // side, which puts the line halfway up the plot.
+        val margin = if (fitScaleToData && smallest == largest) 1L else 0L
+        val scaleMin = if (fitScaleToData) smallest - margin else 0L
         // At least 1, so all-zero or empty data still scales without a division by zero.
-        val maxValue = maxOf(dataList.flatten().maxOrNull() ?: 0, 1)
+        val scaleRange = maxOf(largest + margin - scaleMin, 1L)
         // Centre of slot i: with a 480px content width and 4 points, step is 120 and the points
         // sit 60, 180, 300 and 420px past paddingLeft.
         fun x(i: Int) = paddingLeft + step * (i + 0.5f)
-        // 0 maps to bottom and maxValue to top; with top 56, bottom 352 and maxValue 100, a value
-        // of 50 lands at 352 - 296 x 50 / 100 = 204.
-        fun y(value: Int) = bottom - (bottom - top) * value / maxValue
+        // scaleMin maps to bottom and scaleMin + scaleRange to top; with top 56, bottom 352,
+        // scaleMin 0 and scaleRange 100, a value of 50 lands at 352 - 296 x 50 / 100 = 204.
+        fun y(value: Int) = bottom - (bottom - top) * (value - scaleMin) / scaleRange
 
         for (i in 0 until points) {
             if (drawDotLine) canvas.drawLine(x(i), top, x(i), bottom, gridPaint)
